CSV export writes text values exactly as stored. A value such as `Smith, J` or one holding a line break therefore turns into extra columns or extra rows. Import makes it worse: it splits each line on every comma, so it cannot read quoted fields, including ones written by spreadsheets. It also keeps the `\r` from Windows line endings in the last column.

Wanted: export quotes text that holds a comma, a double quote or a line break, doubling any quotes inside. Import reads such quoted fields back as single values and accepts `\r\n` line endings. Files without special characters should export exactly as they do today.

Right now the export loop formats every cell by the column type read once before the loop. Integers go through getLong, floats through getFloat, blobs become two hex digits per byte, and strings are appended straight from curs.getString(i). A comma goes between columns and a newline after the last one. The header line is built the same way from the raw column names. Nothing escapes the separator. A text cell containing a comma splits into two columns, and one containing a newline splits the row in two. The file is then corrupt for any CSV reader, this app's own import included.

The import side reads the file one byte at a time. It appends every byte except 10 to a StringBuilder as a char. At byte 10 or end of file it decodes the collected bytes from ISO_8859_1 chars back to UTF-8 text and calls split(",",-1). That split is the whole parser, so it has no idea of quoting.

Take a row exported from a two-column table with values 1 and `Smith, J`. Today that row is `1,Smith, J`, and importing it gives three fields: 1, Smith and ` J`. A value `say "hi"` survives because it has no comma, but another program reading it as CSV would stumble on the bare quotes. A file saved with Windows line endings, say `time,a\r\n1,2\r\n`, gives the column labels time and `a\r` and the data fields 1 and `2\r`. The comment above the byte test even says that '\r' becomes part of the row text.

The fix has to cover both halves, because exporting correctly quoted files that the import then cannot read would only move the breakage. On the export side I want a small static helper that returns a value untouched unless it contains a comma, a double quote, a carriage return or a newline. In that case it wraps the value in double quotes and doubles every quote inside. So `Smith, J` becomes `"Smith, J"` and `say "hi"` becomes `"say ""hi"""`.

I apply it to the header names and to the FIELD_TYPE_STRING case only. Integers, floats and hex blobs can never contain any of those characters, so routing them through the helper would be pointless. getString can return null for a NULL cell. Appending a null String to a StringBuilder writes the text null today, so the helper returns "null" for a null argument and that output stays exactly as it is.

I quote only when needed rather than always. A table whose text has no commas, quotes or line breaks then exports byte for byte as it does now. Files produced before this change stay the same shape as files produced after it, and anything downstream that reads them keeps working.

On the import side, splitting lines can no longer work, because a quoted field may legally contain a newline. One line is then not one row, and the row boundary can only be decided while the bytes stream in. The loop already sees bytes one at a time, so it becomes a small state machine inside the existing loop, with no separate pass. I keep three flags. quoted means we are inside a quoted field. closed means the last byte read, not counting dropped carriage returns, was the quote that ended one. rowStarted means some byte of the current row has been read. A list of finished fields sits next to buf, which now holds only the field in progress.

Inside quotes every byte is text except a quote, which closes the field and sets closed. Outside quotes, a quote right after a closing quote is the second half of a doubled quote: it appends one quote and re-enters the quoted state. A quote while buf is empty opens a quoted field, and any other quote is literal text, so `ab"c` still reads as typed. A comma ends the field, and byte 13 is dropped. Byte 10 ends the row only outside quotes, and end of file ends it regardless, so a file truncated inside a quote still yields its last row rather than hanging or throwing.

The loop condition used to continue past end of file while buf.length()>0. That was how a last line without a trailing newline still became a row. With fields now finishing on commas, buf can be empty while the row is not, for example a final line `a,` with no newline. So the condition uses rowStarted, which is set for every non-terminating byte and cleared when a row ends. On a file ending in a newline the next read returns -1 with rowStarted false, and the loop ends exactly as before.

Decoding moves from the whole row to each field, through a helper that does the same ISO_8859_1 to UTF_8 round trip. This is safe because the bytes that end fields and rows (quote, comma, CR, LF) are all below 0x80, and UTF-8 never uses such bytes inside a multi-byte sequence. A field therefore never cuts a character in half, and per-field decoding yields the same text as decoding the row.

The behaviour the rest of the loop relies on stays put. A row always holds at least one field, so a blank line still gives one empty field, as `"".split(",",-1)` did. `a,,b,` still gives four fields, a, an empty one, b and an empty one, which is why I move that example into the comment where the row is finished and drop the comment that talked about split. The header branch, the 500-row batching, the per-byte progress posts and the final filter on r[0]!=null are untouched. That filter is still correct because parsed rows never contain null fields. The quoted-header case also improves: labels come out unquoted before setColumnLabels and createRecording see them.

With the new lines, `1,"Smith, J"` imports as the two fields 1 and `Smith, J`. `"say ""hi"""` imports as `say "hi"`. `time,a\r\n1,2\r\n` gives the labels time and a and the fields 1 and 2. `""` imports as an empty field, `""""` as a single quote, and a quoted field with an embedded newline becomes one row instead of two.

There are two edge cases I accept deliberately. An old export with a text value that started with a quote and had no comma was written unquoted. The new reader treats that quote as opening a field and reads to the next quote. Such files were ambiguous anyway, and any other CSV reader treats them the same way. Bare carriage returns outside quotes are dropped even in the middle of a field, which is simpler than looking ahead for the newline and matches how the export never produces them unquoted.

A test should round-trip values containing a comma, a quote, a newline and a CR, along with multibyte UTF-8 text, through export and import and compare them. It should also pin down that plain values are not quoted. On the import side it should check blank lines, a trailing comma, a last line without a newline, CRLF files, an empty quoted field, and a file that ends inside an open quote. The file's opening comment gets a sentence describing the quoting and CRLF handling so it matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a chart of one recorded series and moves table data between the app and CSV files: export
  * writes a table to a chosen .csv file, import reads a .csv file into a new table named after the
- * file. The host activity must implement UIListener; onAttach keeps it and a main-thread Handler
+ * file. Text fields holding a comma, a double quote or a line break are written in double quotes
+ * with inner quotes doubled, and import reads such quoted fields back as one value each, accepting
+ * rows that end in \r\n as well as \n. The host activity must implement UIListener; onAttach keeps
+ * it and a main-thread Handler
  * in static fields, and the worker threads use the listener for every table query and write and
  * the Handler, through post(), for progress and error dialogs. chooseExportFile and
  * chooseImportFile start FileDialog with request code 0 or 1, and onActivityResult runs the
@@ -67,6 +70,39 @@
         // and the call cannot reach h.post.
         Handler h=uiHandler;
         if(h!=null)h.post(r);
+    }
+
+    /**
+     * Formats one text value as a CSV field. A value holding a comma, a double quote, a carriage
+     * return or a newline is wrapped in double quotes with each quote inside doubled, so say "hi"
+     * becomes "say ""hi"""; any other value is written as it is. A null value gives the text null,
+     * as appending it directly did.
+     */
+    private static String csvField(String value){
+        if(value==null)return "null";
+        if(value.indexOf(',')<0&&value.indexOf('"')<0
+                &&value.indexOf('\r')<0&&value.indexOf('\n')<0)return value;
+        StringBuilder out=new StringBuilder(value.length()+2);
+        out.append('"');
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            // A quote inside the value is written twice
+            if(c=='"')out.append('"');
+            out.append(c);
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
+     * Turns the bytes collected for one CSV field, held one char per byte, back into text read as
+     * UTF-8. The bytes that end fields and rows are all below 0x80 and never occur inside a
+     * multi-byte UTF-8 sequence, so decoding each field on its own gives the same text as decoding
+     * the whole row.
+     */
+    private static String decodeField(StringBuilder raw){
+        return new String(raw.toString().getBytes(StandardCharsets.ISO_8859_1),
+                StandardCharsets.UTF_8);
     }
 
     /** Sets the series to be displayed and refreshes the chart.
@@ -238,9 +274,10 @@
                                 // Add the column names
                                 StringBuilder buf=new StringBuilder();
                                 // Joins the names with commas and ends the line, so columns time
-                                // and a give the header line time,a followed by a newline.
+                                // and a give the header line time,a followed by a newline. Names
+                                // are quoted by the same rule as text values.
                                 for(int i=0;i<cols.length;i++){
-                                    buf.append(cols[i]);
+                                    buf.append(csvField(cols[i]));
                                     if(i==cols.length-1)buf.append('\n');
                                     else buf.append(",");
                                 }
@@ -270,7 +307,9 @@
                                                     break;
                                                 case Cursor.FIELD_TYPE_FLOAT:buf.append(curs.getFloat(i));
                                                     break;
-                                                case Cursor.FIELD_TYPE_STRING:buf.append(curs.getString(i));
+                                                // Text is quoted when it holds a comma, a quote or a
+                                                // line break, so the import reads it back as one field.
+                                                case Cursor.FIELD_TYPE_STRING:buf.append(csvField(curs.getString(i)));
                                                     break;
                                                 case Cursor.FIELD_TYPE_BLOB:// Hex digits, two a byte
                                                     // Each byte becomes two lowercase hex digits; %02x
@@ -417,21 +456,34 @@
                                 boolean header=false;
                                 StringBuilder buf=new StringBuilder();
                                 String[] row;
-                                // The loop keeps going after the end of the file while text is
-                                // buffered, so a last line without a trailing newline is still
-                                // turned into a row; on the next pass the buffer is empty and the
+                                // Fields already finished in the current row; buf holds the bytes
+                                // of the field being read, one char per byte.
+                                ArrayList<String> fields=new ArrayList<>();
+                                // quoted is true inside a quoted field, closed right after the
+                                // quote that ends one, and rowStarted once any byte of the current
+                                // row has been read.
+                                boolean quoted=false,closed=false,rowStarted=false;
+                                // The loop keeps going after the end of the file while a row is
+                                // started, so a last line without a trailing newline is still
+                                // turned into a row; on the next pass no row is started and the
                                 // loop ends.
-                                while(!cancelled&&((ch=fi.read())!=-1||buf.length()>0)){
-                                    // Byte 10 ('\n') or the end of the file ends a row. Every other
-                                    // byte, including '\r', becomes part of the row text as one
-                                    // char, and the row's bytes are read as UTF-8.
-                                    if(ch==10||ch==-1){
-                                        // Set up the next row, keeping empty fields
-                                        row=new String(buf.toString().getBytes(StandardCharsets.ISO_8859_1),
-                                                StandardCharsets.UTF_8).split(",",-1);
-                                        // A fresh builder for the next row, so no text carries
-                                        // over from one row to the next.
+                                while(!cancelled&&((ch=fi.read())!=-1||rowStarted)){
+                                    // The end of the file, or byte 10 ('\n') outside quotes, ends a
+                                    // row. A newline inside quotes stays part of the field, and an
+                                    // unclosed quote at the end of the file still ends the row.
+                                    if(ch==-1||(ch==10&&!quoted)){
+                                        // Finish the last field; a row always has at least one, so
+                                        // a blank line gives one empty field and a,,b, gives four
+                                        // fields: a, an empty one, b and an empty one.
+                                        fields.add(decodeField(buf));
+                                        row=fields.toArray(new String[0]);
+                                        // Fresh state for the next row, so no text or quoting
+                                        // carries over from one row to the next.
+                                        fields=new ArrayList<>();
                                         buf=new StringBuilder();
+                                        quoted=false;
+                                        closed=false;
+                                        rowStarted=false;
                                         if(!header){
                                             // First line is the column names
                                             vals=new String[500][row.length];
@@ -461,14 +513,47 @@
                                         }
                                         // And continue the loop
                                         vals[counter]=row;
-                                        // split with a limit of -1 keeps empty and trailing
-                                        // fields, so a,,b, gives four fields: a, an empty one, b
-                                        // and an empty one.
                                         counter++;
                                     }
                                     else{
-                                        // Add to the current row
-                                        buf.append((char)ch);
+                                        // Any other byte belongs to the current row
+                                        rowStarted=true;
+                                        if(quoted){
+                                            // Inside quotes every byte but the closing quote is
+                                            // text, commas and line breaks included.
+                                            if(ch==34){
+                                                quoted=false;
+                                                closed=true;
+                                            }
+                                            else buf.append((char)ch);
+                                        }
+                                        else if(ch==34&&closed){
+                                            // A quote right after a closing quote is a doubled
+                                            // quote, so "a""b" reads as a"b.
+                                            buf.append('"');
+                                            quoted=true;
+                                            closed=false;
+                                        }
+                                        else if(ch==34&&buf.length()==0){
+                                            // A quote at the start of a field opens a quoted field
+                                            quoted=true;
+                                        }
+                                        else if(ch==44){
+                                            // A comma outside quotes ends the field
+                                            fields.add(decodeField(buf));
+                                            buf=new StringBuilder();
+                                            closed=false;
+                                        }
+                                        else if(ch==13){
+                                            // A carriage return outside quotes is dropped, so rows
+                                            // ending in \r\n read like rows ending in \n.
+                                        }
+                                        else{
+                                            // Any other byte, including a quote inside an unquoted
+                                            // field, is text, one char per byte.
+                                            buf.append((char)ch);
+                                            closed=false;
+                                        }
                                     }
                                     // The byte count is copied into a final local for the Runnable
                                     // posted to the main thread.
